When the selected product category changes, the adapter offers no targeted way to redraw the highlight. A caller has to update the beans and then clear and refill the list, or notify by hand, so rows whose look has not changed get rebound too. After changing the beans, callers should be able to ask the adapter to bring the highlight up to date, with only the drawn rows whose selected state differs being redrawn, and only their colours. The beans stay the single source of selection, and existing clear-and-refill callers must keep working as they do.

The adapter paints a row from its bean: if isClicke is true the row is white with dark text, otherwise it is gray. It does not own the selection. The class comment says so openly: any change is made on the beans and then redrawn through clearData and addAllData, or through a notify call. That contract is workable but coarse, because moving a highlight from one row to another affects two rows at most, while the documented route treats the whole list as new.

Both activities that use this adapter hold their own category list, pass it to addAllData and also call clearData, so the clear-and-refill route is probably what runs after a tap. clearData empties the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible row then goes through onBindViewHolder again, setting background, text colour, name and a fresh click listener.

Take three categories with the first selected, so the beans read true, false, false, and let the user pick the third. The beans become false, false, true. Under the present lines a clear and refill rebinds all three rows, including the middle one, which is gray before and gray after. What I want is for positions 0 and 2 to be repainted and position 1 to be left alone, with no name or listener touched anywhere.

The tempting design is to let the adapter keep a selected index and offer a method that moves it. I decide against that. The beans already carry the state, callers read them back through getData, and a second record of what is selected could disagree with the first. It would also quietly assume exactly one selected row, which nothing here promises. Keeping the beans authoritative means the caller still decides what is selected, and the adapter only works out what has to be repainted.

To work that out, the adapter needs to know what is on screen, because the beans have already changed by the time it is asked. So I record, per position, the isClicke value a row was last drawn with, in a SparseBooleanArray called drawnSelection. A new refreshSelection method walks those records, compares each with the bean's current value and calls notifyItemChanged for the ones that differ. In the example the records are true, false, false, the comparison fails at 0 and 2, and only those two positions are announced.

Where the record is written matters. Taking a snapshot when data is added looks simpler, but it goes wrong if a caller mixes styles. Suppose a row is added as false, its bean turns true and the caller uses a plain notifyDataSetChanged: the row is drawn highlighted while the snapshot still says false. If the bean then goes back to false, a refresh sees false against false and leaves a stale highlight. Writing the record at the moment the colours are set avoids this, since the record then follows whatever was painted last.

It also settles rows that have never been drawn. If the selected category sits at position 30 and the user has not scrolled that far, there is no record for it, so refreshSelection says nothing about it. When it is eventually bound, the colours come from the bean as it is then. A row that was drawn and has since scrolled away keeps its record, and if its state has changed it is announced; at worst that is a notification for a row with no view, which costs next to nothing.

There is a simpler option: announce the whole range with a payload and skip the bookkeeping. It would avoid rewriting names and listeners, but it still repaints every visible row for a change that concerns two. The record is one field, one write and one clear, which seems a fair price for announcing exactly the rows that differ.

The payload itself is worth having. A bare notifyItemChanged leads to a full bind, and with the default item animator it usually cross-fades between two holders, which shows as a flicker on a row that merely changes colour. Passing PAYLOAD_SELECTION lets the default animator reuse the same holder, and the three-argument onBindViewHolder can then run only the colour step. The name and the tap listener remain from the earlier full bind, and the listener's captured position is still right because this kind of notification never moves rows.

That overload must not swallow anything else. An empty payload list means a full bind, and a payload that is not PAYLOAD_SELECTION is something this class does not understand, so both go to super, which calls the two-argument bind. Only a non-empty list made up entirely of the selection marker takes the short path. Several refreshes before one layout pass may pile up the same marker on a row, and checking every entry handles that too.

The colour branches move into a helper, bindSelection, that both bind paths share, so a highlighted row looks the same whichever way it got there. Both branches still set background and text colour, which is what stops a recycled row from keeping an older highlight, and I carry that remark along with the code. The helper reads the bean itself and stores the value it painted, so record and paint cannot drift apart.

clearData has to drop the records along with the beans. Otherwise a refresh called between clearing and refilling would look up a position in an empty list and throw, and after refilling, old records would describe rows that no longer exist. With the clear in place, a refresh on an empty adapter loops over nothing. The existing notifyDataSetChanged call there stays, so the activities that clear and refill get the same redraw as today. The class comment needs to mention the new route, and refreshSelection should state that it covers the highlight only: a changed name still needs an ordinary notification.

A test should bind three rows with the first selected, flip the beans to false, false, true, call refreshSelection and expect notifications for 0 and 2 only. It should also cover a refresh with nothing changed, which announces nothing, a refresh right after clearData, and the sequence where a plain full redraw happens between two bean changes. On the binding side, a selection payload should change the colours and leave the text alone, while an empty or foreign payload should still produce a full bind.

@@ -2,8 +2,9 @@
  * Shows product categories as a RecyclerView list of text rows. The row whose bean reports
  * isClicke is drawn in white with dark text and all others in gray. The adapter only reports taps,
  * passing the position and the tapped TextView to the registered listener. Any change to the
- * selection has to be made on the beans and then redrawn through clearData and addAllData or a
- * notify call.
+ * selection has to be made on the beans. refreshSelection then redraws just the rows whose
+ * highlight is out of date; clearData and addAllData or a notify call redraw them as well, but
+ * with a full bind.
  */
 package com.drasavan.kingbeans.car_lives.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 public class ProductCategoryListAdapter extends RecyclerView.Adapter<ProductCategoryListAdapter.ContentHolder> {
     private Context context;
     private static final String TAG = "CarLifeShopTitleAdapter";
+    /**
+     * Marks a row change that concerns only the highlight, not the name or the tap listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private SpannableStringBuilder spannable;
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
     /**
@@ -36,6 +42,11 @@
      * on every bind.
      */
     private List<ProductCategoryListBean.DataBean> list = new ArrayList<>();
+    /**
+     * The isClicke state each row was last drawn with, by position. Rows that have not been drawn
+     * since the last clearData have no entry.
+     */
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
     private boolean isShowChacke = true;
 
     public ProductCategoryListAdapter(Context context) {
@@ -44,6 +55,7 @@
 
     public void clearData() {
         list.clear();
+        drawnSelection.clear();
         notifyDataSetChanged();
     }
 
@@ -59,6 +71,21 @@
         return list.get(position);
     }
 
+    /**
+     * Brings the highlight up to date after isClicke has been changed on the beans. Only rows
+     * whose state differs from the one they were last drawn with are redrawn, and only their
+     * colors; a changed name still needs an ordinary notify call. Rows that were never drawn are
+     * skipped, as they read their bean when they are first bound.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < drawnSelection.size(); i++) {
+            int position = drawnSelection.keyAt(i);
+            if (list.get(position).isClicke() != drawnSelection.valueAt(i)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ContentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,15 +96,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ContentHolder holder, final int position) {
         ProductCategoryListBean.DataBean bean = list.get(position);
-        // Both branches set background and text color, so a recycled row never keeps the highlight
-        // of an earlier one.
-        if (bean.isClicke()) {
-            holder.tev_product_name.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteB));
-            holder.tev_product_name.setTextColor(context.getResources().getColor(R.color.colorBlackF));
-        } else {
-            holder.tev_product_name.setBackgroundColor(context.getResources().getColor(R.color.colorGrayB));
-            holder.tev_product_name.setTextColor(context.getResources().getColor(R.color.colorBlackB));
-        }
+        bindSelection(holder, position);
         holder.tev_product_name.setText(bean.getName());
         holder.tev_product_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +107,39 @@
                 rcvOnItemViewClickListener.onItemClickListener(position, holder.tev_product_name);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContentHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            // The name and the tap listener are still in place from the full bind of this row.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the highlight of a row from its bean and remembers the state that was drawn.
+     */
+    private void bindSelection(ContentHolder holder, int position) {
+        boolean isClicke = list.get(position).isClicke();
+        // Both branches set background and text color, so a recycled row never keeps the highlight
+        // of an earlier one.
+        if (isClicke) {
+            holder.tev_product_name.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteB));
+            holder.tev_product_name.setTextColor(context.getResources().getColor(R.color.colorBlackF));
+        } else {
+            holder.tev_product_name.setBackgroundColor(context.getResources().getColor(R.color.colorGrayB));
+            holder.tev_product_name.setTextColor(context.getResources().getColor(R.color.colorBlackB));
+        }
+        drawnSelection.put(position, isClicke);
     }
 
     @Override
